Submitting a terminal order can report success even when the server's reply holds no usable order. A success reply without ORDERNO, or with a missing or unreadable ORDERAMT, reaches the listener's success callback with null or garbage values. The screen then goes on as if an order exists and fails later with a null order number or an amount it cannot parse. If the reply's map is missing entirely, the background task dies and no callback fires at all. The listener should get a success only for a reply it can use. Every other reply should come back as an exception with a clear message.

Today the success callback built inside `OrderSubmitTask.run` trusts the reply completely. It takes `rBean.getMap()` and calls `listenner.onOrderSubmitSuccess(map.get("ORDERNO"), map.get("ORDERAMT"))`. The comment above that call even says that a missing key gives null and the listener receives it as is. So the only thing that decides between success and failure is whatever `ZftUtils.dealResp` decides from the response code. Whether the reply actually holds an order plays no part.

That is a real gap for this class, because the two values are the whole point of the call. They are the order number and the amount. A success without an order number is not a success from the caller's point of view. The presenter behind `OrderSubmitPresenterImpl`, which builds this biz object, probably moves on to a payment or confirmation step with those two strings. There a null number or an amount like "abc" would fail far from its cause.

There is a second, harsher case. If `rBean` or its map is null, `rBean.getMap()` or `map.get` throws a NullPointerException on the executor thread. Nothing catches it in `onSuccess`. The listener never hears back, and the presenter is left waiting, probably with a progress indicator still showing.

The fix belongs in `onSuccess` itself, because that is where a reply is read as an order. I check, in order, that a map exists, that ORDERNO is not blank, and that ORDERAMT reads as a non-negative decimal. Only then do I forward to `onOrderSubmitSuccess`. Otherwise I call `onOrderSubmitException` with a specific message.

I considered routing these cases through `onOrderSubmitFail` instead. But that callback stands for a business refusal the server reported with a code and message. A malformed success reply is closer to a protocol or transport problem, and `onOrderSubmitException` already exists for that. Using it keeps the meaning of each callback intact, and the listener interface stays unchanged.

For the checks I add two small private static helpers to the outer class. `isBlank` treats null and whitespace-only strings alike. `isValidAmount` trims the value and parses it with `BigDecimal`, catching `NumberFormatException`, and accepts only `signum() >= 0`. `BigDecimal` fits better than `Double.parseDouble`. It does not accept "NaN" or "Infinity", and it keeps values like "300.00" exact, which matters for money. It needs a `java.math.BigDecimal` import.

The helpers are static in the outer class and not methods on the non-static inner class. That way the anonymous `ProcHelper` can call them directly, and the code stays valid on older Java levels that forbid static members in inner classes. The three messages become private static final constants next to the class declaration, so the texts are not scattered through the callback.

One decision is deliberate. The checks look at trimmed values, but the listener still receives `orderNo` and `orderAmt` exactly as they came from the map. A reply that is valid today therefore reaches the caller unchanged, character for character. The amount is checked as readable but not reformatted, and whitespace or scale the server sends is not altered.

Zero is accepted as an amount. I cannot rule out that a free order exists, and rejecting it would turn a currently working reply into an error. A negative amount, on the other hand, makes no sense for a submitted order, so it is rejected. The request side, `getSpecalMap`, is left alone, since the TERMCODE and TERMNUMBER protocol must not change. The header comment and the inline comment in `onSuccess` both describe the old behaviour, so both need rewording. Neither `onFail` nor `onException` changes.

Some examples make the difference concrete. Take a success reply whose map is {ORDERNO: "A1", ORDERAMT: "300.00"}. Today it gives `onOrderSubmitSuccess("A1", "300.00")`, and after the change it gives exactly the same call. Take a success reply whose map is only {ORDERAMT: "300.00"}. Today it gives `onOrderSubmitSuccess(null, "300.00")`; afterwards it gives `onOrderSubmitException` with the missing-order-number message. A reply of {ORDERNO: "A1", ORDERAMT: "abc"} or {ORDERNO: "A1", ORDERAMT: "-5"} is a success with that amount today and an exception with the invalid-amount message afterwards. A success bean with a null map currently ends in an uncaught NullPointerException and no callback; afterwards it gives the no-order-data exception. Tests should pin down these five cases: the unchanged pass-through of a good reply, including that values are not trimmed; blank ORDERNO; unparseable amount; negative amount; and a null map, ideally also a null `rBean`. Zero should be checked as a success.

@@ -2,7 +2,9 @@
  * Submits an order for a number of terminals and returns the server's order number and amount.
  * orderSubmit queues an OrderSubmitTask on ThreadHelper's executor. The task runs
  * OrderSubmitProc.executeRequest and hands the response to ZftUtils.dealResp, whose callbacks are
- * forwarded to OnOrderSubmitListenner.
+ * forwarded to OnOrderSubmitListenner. A success reply reaches onOrderSubmitSuccess only when it
+ * carries a non-blank ORDERNO and an ORDERAMT that reads as a non-negative number; any other
+ * success reply is reported through onOrderSubmitException instead.
  */
 package com.ms.smart.biz.impl;
 
@@ -14,10 +16,15 @@
 import com.ms.smart.util.ThreadHelper;
 import com.ms.smart.util.ZftUtils;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrderSubmiBizImpl implements IOrderSubmitBiz {
+
+	private static final String MSG_NO_ORDER_DATA = "Order reply carries no order data";
+	private static final String MSG_NO_ORDER_NO = "Order reply carries no order number";
+	private static final String MSG_BAD_ORDER_AMT = "Order reply carries an invalid order amount";
 
 	@Override
 	public void orderSubmit(String id, String num,
@@ -45,10 +52,26 @@
 						
 						@Override
 						public void onSuccess(RespBean rBean) {
-							// ORDERNO and ORDERAMT are read from the response map; a key missing
-							// from the reply gives null, which the listener receives as is.
-							Map<String, String> map = rBean.getMap();
-							listenner.onOrderSubmitSuccess(map.get("ORDERNO"), map.get("ORDERAMT"));
+							// ORDERNO and ORDERAMT are read from the response map. The reply only
+							// counts as a success when ORDERNO is not blank and ORDERAMT reads as a
+							// non-negative number; otherwise the listener gets an exception, never
+							// a null or unusable order. Valid values are passed on unchanged.
+							Map<String, String> map = rBean == null ? null : rBean.getMap();
+							if (map == null) {
+								listenner.onOrderSubmitException(MSG_NO_ORDER_DATA);
+								return;
+							}
+							String orderNo = map.get("ORDERNO");
+							String orderAmt = map.get("ORDERAMT");
+							if (isBlank(orderNo)) {
+								listenner.onOrderSubmitException(MSG_NO_ORDER_NO);
+								return;
+							}
+							if (!isValidAmount(orderAmt)) {
+								listenner.onOrderSubmitException(MSG_BAD_ORDER_AMT);
+								return;
+							}
+							listenner.onOrderSubmitSuccess(orderNo, orderAmt);
 						}
 						
 						@Override
@@ -92,4 +115,19 @@
 			return map;
 		}
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isValidAmount(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(value.trim()).signum() >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
